The cloud dragon fights until it dies. Health comes back only one point every 200 ticks, and nothing in its flight looks at how hurt it is. A dragon left with a quarter of its health keeps circling, calling lightning and diving exactly as it does at full strength. It should break off when badly wounded. It should climb away from the player, heal noticeably faster while it is away, and return once it has recovered about half its health. This state must survive a hand-over between the live entity and the entity-less simulation, in both directions.

Today tick reads the host's health into sante, regenerates one point whenever battement reaches REGEN (200), and then picks a behaviour. That behaviour is a dive in progress, a new dive when the prey is within 18 blocks or assaut has run out with the prey in sight, harassment when there is a prey, or wandering when there is none. sante appears in that choice only through the early return at zero. A dragon at 550 of its 2400 points behaves exactly like one at 2400. At one point per 200 ticks, getting back from 600 to 1200 would take 600 × 200 = 120000 ticks, so in practice a wounded dragon stays wounded and keeps attacking until it is killed. Nothing in the flight gives it a way to disengage.

I want a flight state with two thresholds: SEUIL_FUITE at a quarter of VIE_MAX (600) to enter it, and SEUIL_RETOUR at half (1200) to leave it. A single threshold would make the dragon flicker. One regenerated point would lift it above the line, one hit would drop it below again, and each crossing would cancel dives and reset counters. With a gap of 600 points between the two, it commits to each state.

The state itself is a boolean, enFuite, kept next to the other counters. The entity and the simulation exchange the whole flight through copier: DragonDesNues.reprendre copies a simulated flight into the entity, and PresenceDuDragon copies the entity's vol back when it takes over. So copier has to carry the flag. Otherwise a wounded dragon that leaves loaded chunks mid-flight would lose the flag and the simulation would treat it as healthy. poserAuLarge places a fresh dragon at full health, so it clears the flag as well.

Faster healing is what ends the flight. The regeneration test becomes `++battement >= cadence`, where cadence is REGEN_FUITE (4) while fleeing and REGEN otherwise. From 600 back to 1200 is then 600 × 4 = 2400 ticks, about two minutes, instead of the 120000 ticks above. I keep the breach rule exactly as it is. The `!breche &&` still short-circuits before the increment, so under EffetsDeNuee.BRECHE the dragon heals at neither cadence. It stays in flight until the effect ends, which seems right for an effect meant to stop recovery.

The threshold check comes right after regeneration and before any behaviour is chosen. The order matters. A host hit down to 550 is read into sante at the top of tick. On that same tick the check sees 550 ≤ 600 and calls commencerFuite, and the branch that follows already flees. On the tick that healing reaches 1200, finirFuite runs first, so the dragon goes straight back to its normal choices.

commencerFuite drops everything combat left running. It sets plongee, retrait and calme to zero and aMordu to false, because the flight replaces both the dive and the withdrawal. It resets battement so the first fast point comes four ticks later rather than arriving at once from a count left over from the slow cadence. It sets etage to 3 with a long sejourEtage so any wandering during the flight stays high. It calls geste(hote, false, false) to clear dive and breath poses, and it plays the dragon's hurt sound.

The entity-or-position sound logic now appears in new places, so I add a small crier helper. It plays on the host when there is one, and otherwise at x, y, z with hoteSon, the same split the dive growl already uses. It needs the SoundEvent import. I leave the existing growl lines alone, since changing them is not part of this task.

The behaviour branch gains a first arm: `enFuite && proie != null` goes to fuir. With no prey, the flag has no arm of its own and the tick falls through to the ordinary wandering branch. Wandering is already harmless, and with etage raised it heads for the top cruise level through the 0.4% easing in promener. I considered pulling the wandering body into its own method so the flight could call it, but the fall-through gets the same result without moving code. Because the first arm takes every tick that has both the flag and a prey, no new dive can start while fleeing, and the harassment lightning never fires.

fuir follows the shape of sEloigner but with a different aim. It takes the horizontal direction from the prey to the dragon, with the same fallback to +x when the dragon is within a block of directly overhead, so nothing divides by a near-zero length. The target is PORTEE_FUITE (120) blocks out along that direction. Its height is the larger of the cruise altitude of level 3 and the prey's eyes plus 30. It is reached through glisserVers with a 1.5 cap and no look target, so viser turns the dragon toward where it is going, not back at the player. fuir keeps the lightning reload ticking down, advances phase, and every fifth phase it sends a puff of cloud particles at the body so players can tell it is wounded. It also resets the anchor to the current position, as harceler and sEloigner do, so wandering picks up from wherever the flight has taken it.

finirFuite clears the flag and battement. It re-anchors at the current position, picks the level nearest the current height with etageLePlusProche, and sets sejourEtage to 200, the same way the end of a dive hands control back to wandering. It draws a fresh assaut of 70 + nextInt(90) so the returning dragon circles for a while before its first dive instead of diving from range on the spot. If a prey is present, it announces the return with a growl through crier.

Here is the first example, with a host at 800 health, 20 blocks from the player, and assaut at 30. A hit of 250 leaves 550. Today the next tick finds distance 20, not under 18, and assaut above zero, so harceler keeps orbiting at a 22-block radius and may strike with lightning. With the change, tick reads 550, enters the flight and calls fuir on the same tick. The target is 120 blocks out on the far side from the player, the cap is 1.5, and the dragon faces away. No lightning and no dive follow until health is back at 1200, which takes 650 fast points, or 2600 ticks, if there is no breach.

The second example is a simulated instance with no host and no prey, copied from an entity that had sante 590 and enFuite set. It wanders high and gains a point every four ticks. After 610 points, at 1200, the flag clears, the level is re-chosen from its height, and assaut is redrawn. Before the change, the same copy would simply have carried 590 along at one point per 200 ticks.

The fields are plain instance fields and are not persisted here. Whether the owning classes save the flight state still has to be checked. If they do, enFuite would probably come back false after a reload, so a dragon at or under 600 would re-enter flight on its next tick and one between 600 and 1200 would fight. I see that as tolerable, and nothing stored changes shape.

A test should check the following with a null host. Setting sante to 500 makes the next tick set enFuite. Ticking on raises sante by one point per four ticks. The flag clears exactly when sante reaches 1200, and not at 601. copier carries enFuite over. poserAuLarge clears it. Because the null-prey path reaches choisirBut, such a test needs a real ServerLevel for getSeed. A second check with a prey should confirm that plongee stays zero during the flight, even at a distance under 18.

@@ -3,9 +3,10 @@
  * entity to carry it. With a host, position, rotation and health are read from it and movement
  * goes back to it as velocity; without one, these fields move on their own. tick picks one
  * behaviour per tick: wandering around an anchor, circling and harassing a player with lightning,
- * or diving to bite. Counters for dive, calm, retreat, assault, breath and lightning reload carry
- * that choice between ticks. glisserVers turns every target into smoothed velocity, and copier
- * moves the whole state to another instance.
+ * diving to bite, or fleeing to recover once badly hurt. Counters for dive, calm, retreat,
+ * assault, breath and lightning reload, plus the flight flag, carry that choice between ticks.
+ * glisserVers turns every target into smoothed velocity, and copier moves the whole state to
+ * another instance.
  */
 package com.fentetia.karman.dragon;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -41,6 +43,24 @@
      * Ticks per point of regeneration, counted by battement.
      */
     private static final int REGEN = 200;
+    /**
+     * Ticks per point of regeneration while fleeing, also counted by battement. From SEUIL_FUITE
+     * back to SEUIL_RETOUR this takes 600 points, so 2400 ticks when nothing pauses it.
+     */
+    private static final int REGEN_FUITE = 4;
+    /**
+     * Health at or under which the dragon breaks off and flees, a quarter of the ceiling.
+     */
+    private static final float SEUIL_FUITE = VIE_MAX / 4f;
+    /**
+     * Health the flight must reach again before the dragon comes back, half of the ceiling. The
+     * gap with SEUIL_FUITE keeps it from switching back and forth around a single value.
+     */
+    private static final float SEUIL_RETOUR = VIE_MAX / 2f;
+    /**
+     * Horizontal distance from the prey that the flight aims for.
+     */
+    private static final double PORTEE_FUITE = 120;
 
     // --- position, suivie même sans entité ---
     double x, y, z;
@@ -108,6 +128,11 @@
      */
     boolean aMordu;
     int battement;
+    /**
+     * True from the moment health falls to SEUIL_FUITE until regeneration brings it back to
+     * SEUIL_RETOUR. While set, the dragon neither harasses nor dives.
+     */
+    boolean enFuite;
 
     /**
      * Velocity kept between ticks so changes of direction are eased.
@@ -159,9 +184,19 @@
         // Under the breach effect the counter is not even incremented, because the && stops first.
         // Regeneration pauses without losing progress.
         final boolean breche = hote != null && hote.hasEffect(EffetsDeNuee.BRECHE);
-        if (!breche && ++battement >= REGEN) {
+        // Fleeing regenerates a point every REGEN_FUITE ticks instead of every REGEN.
+        final int cadence = enFuite ? REGEN_FUITE : REGEN;
+        if (!breche && ++battement >= cadence) {
             battement = 0;
             sante = Math.min(VIE_MAX, sante + 1f);
+        }
+
+        // Badly hurt, it breaks off; healed back to SEUIL_RETOUR, it returns. Checked before the
+        // behaviour is chosen, so the change takes effect on this very tick.
+        if (!enFuite && sante <= SEUIL_FUITE) {
+            commencerFuite(niveau, hote);
+        } else if (enFuite && sante >= SEUIL_RETOUR) {
+            finirFuite(niveau, hote, proie, hasard);
         }
 
         // Losing the prey cancels any dive in progress.
@@ -175,7 +210,10 @@
             souffle--;
         }
 
-        if (proie != null && plongee > 0) {
+        // While fleeing, a present prey is only fled from. Without one, it wanders as usual.
+        if (enFuite && proie != null) {
+            fuir(niveau, hote, proie);
+        } else if (proie != null && plongee > 0) {
             plonger(niveau, hote, proie);
         } else if (proie != null && retrait <= 0 && calme <= 0
                 && (distance(proie) < 18 || assaut <= 0 && voit(hote, proie))) {
@@ -426,6 +464,86 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    // ----------------------------------------------------------------------- la fuite
+
+    /**
+     * Entre en fuite : tout ce que le combat avait en cours est abandonné.
+     */
+    private void commencerFuite(final ServerLevel niveau, @Nullable final DragonDesNues hote) {
+        enFuite = true;
+        // Any dive or withdrawal in progress is dropped; the flight replaces both.
+        plongee = 0;
+        retrait = 0;
+        calme = 0;
+        aMordu = false;
+        // The faster count starts afresh rather than paying out what the slow one had gathered.
+        battement = 0;
+        // Recovery happens at the top cruise level, and wandering stays there for a long while.
+        etage = 3;
+        sejourEtage = 1000;
+        geste(hote, false, false);
+        crier(niveau, hote, SoundEvents.ENDER_DRAGON_HURT, 2f, 0.8f);
+    }
+
+    /**
+     * Sort de la fuite : le vol reprend d'ici, et l'assaut repart de zéro.
+     */
+    private void finirFuite(final ServerLevel niveau, @Nullable final DragonDesNues hote,
+            @Nullable final Player proie, final RandomSource hasard) {
+        enFuite = false;
+        battement = 0;
+        // Wandering resumes from here, at the level nearest the current height.
+        ancreX = x;
+        ancreZ = z;
+        ancreY = y;
+        etage = etageLePlusProche(y);
+        sejourEtage = 200;
+        // A fresh countdown of 70 to 159 ticks, so it circles a while before its first dive.
+        assaut = 70 + hasard.nextInt(90);
+        if (proie != null) {
+            crier(niveau, hote, SoundEvents.ENDER_DRAGON_GROWL, 2f, 0.6f);
+        }
+    }
+
+    /**
+     * Blessé, il ne crache ni ne plonge : il monte et s'éloigne de la proie en
+     * laissant une traînée de nuée.
+     */
+    private void fuir(final ServerLevel niveau, @Nullable final DragonDesNues hote, final Player proie) {
+        geste(hote, false, false);
+        if (rechargeEclair > 0) {
+            rechargeEclair--;
+        }
+        phase += 1;
+        double dx = x - proie.getX();
+        double dz = z - proie.getZ();
+        final double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Same fallback as sEloigner: straight above the prey, it leaves along +x.
+        if (horizontal < 1) {
+            dx = 1;
+            dz = 0;
+        } else {
+            dx /= horizontal;
+            dz /= horizontal;
+        }
+        // Heads 120 blocks out along the away direction, never under the top cruise level and at
+        // least 30 above the prey's eyes.
+        final double cibleX = proie.getX() + dx * PORTEE_FUITE;
+        final double cibleZ = proie.getZ() + dz * PORTEE_FUITE;
+        final double cibleY = Math.max(ReseauDeNuages.altitudeDeCroisiere(3), proie.getEyeY() + 30);
+        // No look target: it faces the way it flies, not the prey.
+        glisserVers(niveau, hote, cibleX, cibleY, cibleZ, 1.5, null);
+        // A puff of cloud every fifth tick shows the wound.
+        if ((int) phase % 5 == 0) {
+            niveau.sendParticles(ParticleTypes.CLOUD,
+                    x, y + 2.4, z,
+                    6, 1.2, 0.6, 1.2, 0.01);
+        }
+        ancreX = x;
+        ancreZ = z;
+        ancreY = y;
+    }
+
     // ------------------------------------------------------------ la plongée elle-même
 
     private void plonger(final ServerLevel niveau, @Nullable final DragonDesNues hote, final Player proie) {
@@ -583,6 +701,18 @@
     /** Sans entité, la proie est considérée comme visible. */
     private boolean voit(@Nullable final DragonDesNues hote, final Player proie) {
         return hote == null || hote.hasLineOfSight(proie);
+    }
+
+    /**
+     * Plays on the host when there is one, otherwise at the simulated position.
+     */
+    private void crier(final ServerLevel niveau, @Nullable final DragonDesNues hote,
+            final SoundEvent son, final float volume, final float hauteur) {
+        if (hote != null) {
+            hote.playSound(son, volume, hauteur);
+        } else {
+            niveau.playSound(null, x, y, z, son, hoteSon(hote), volume, hauteur);
+        }
     }
 
     private static SoundSource hoteSon(@Nullable final DragonDesNues hote) {
@@ -618,6 +748,8 @@
         butPret = true;
         cap = angle;
         sante = VIE_MAX;
+        // A fresh dragon at full health has nothing to flee from.
+        enFuite = false;
     }
 
     /**
@@ -656,6 +788,7 @@
         battement = source.battement;
         inertie = source.inertie;
         sante = source.sante;
+        enFuite = source.enFuite;
     }
 
     /**
